While recording, every audio buffer makes the UI thread rebuild and set the elapsed-time text, set the progress and write a duration log line, even when the displayed tenth of a second has not changed. This repeated work competes with drawing the waveform, which does need every buffer. Please do the time text, progress and log work only when the displayed tenth changes, so the duration log has at most one line per change. The waveform must still receive the volume of every buffer, and the displayed values, the 0.7 s stop/exit delay and `recordDuration` must stay as they are.

`process` runs once per audio buffer, and each call posts a block to the UI thread. While the recording is within its limit, that block computes the elapsed tenths, checks whether the listeners need installing, assigns `recordDuration`, builds and writes a log string, builds and sets the text of `tvTotalDuration`, sets the progress and finally pushes the volume to `vMusicCutout`. Only the volume is new in every buffer. The text and the progress have a resolution of a tenth of a second, so every buffer that falls into the same tenth repeats work whose result is already on screen.

Take three callbacks that run 1210, 1234 and 1290 ms after the start. Today `recordTimeFormat` is 12 in all three, so the text is set to "1.2s / 60s" three times, the progress is set to 12 three times and the same duration is logged three times. With the new check, the first callback does this work once and the other two only assign `recordDuration` and push their volume. A callback at 1300 ms gives 13, which differs from the remembered 12, so the text becomes "1.3s / 60s" and the progress becomes 13.

I remember the last displayed tenth in a field and compare each new tenth with it. The most expensive repeated item is probably `tvTotalDuration.text`, because `TextView` does not skip the update when it receives an equal string. The progress bar probably ignores an unchanged value by itself, but it belongs to the same tick, so it moves along with the text. Throttling the whole posted block would be simpler, but it would drop volumes and leave gaps in the waveform, so `pushVolumeData` stays outside the check.

The present code derives the tenth twice, once as `10 * recordTime / 1000` and once as `recordTime / 100`. With integer division both give the same number, so one value can serve the text, the progress and the comparison. The 0.7 s condition can also use it directly: `tenthSecond >= 0.7` is true exactly when the tenth count is at least 7, because 7 / 10.0 is the same double as the literal 0.7. The listeners can therefore be installed inside the check, since the first callback at or beyond 0.7 s always brings a new tenth.

The remembered value has to start at something that no normal tick produces. The initial text set by `updateUI` is "0.00 / 60s", while the first callback currently replaces it with "0.0s / 60s". If the field started at 0, that replacement would be lost until the first full tenth, so it starts at -1. `updateUI` already clears `hasInitListener` for each recording, and the new field has to be reset in the same place. Otherwise, a second pass through the same instance could skip its first refresh, or fail to install the listeners that were just cleared.

I compare with `!=` rather than `>` because the elapsed time comes from the wall clock. If the clock is set back during a recording, today's display follows it, and an inequality keeps that behaviour. `recordDuration` is public, so I keep assigning it in every callback. That costs one division and means any reader still gets a value as fresh as before. The field needs no synchronisation, because both the reset next to the view setup and the comparison in the posted block run on the UI thread.

The refresh work moves into a private function, which keeps the posted block short. The lint suppression for the concatenated text moves with it, since `process` no longer sets any text. The gain depends on the buffer length: if one buffer covers more than 100 ms, nearly every callback brings a new tenth and nothing is saved, but nothing is lost either.

A test should feed several callbacks within one tenth and check for one text update and one volume push per callback. It should also pin down that a first callback at 0 ms shows "0.0s / 60s", that the stop and exit listeners are absent at 699 ms and present at 700 ms, and that a second `updateUI` makes the first refresh happen again.

@@ -45,6 +45,11 @@
      * Elapsed seconds rounded down to tenths, for example 1.2.
      */
     var recordDuration = 0.0
+    /**
+     * Tenths of a second last shown on screen, or -1 before the first refresh. Only used on the UI
+     * thread. updateUI clears it.
+     */
+    private var lastShownTenths = -1
 
     @SuppressLint("SetTextI18n")
     override fun updateUI() {
@@ -63,6 +68,7 @@
             // installs its listener.
             viewRed.setOnClickListener(null)
             hasInitListener = false
+            lastShownTenths = -1
         }
         AudioPlayerManager.getPlayer().openRawMusic(activity, R.raw.toolsdk_timer_start_recording) {
             startRecord()
@@ -82,6 +88,25 @@
             // 用户手动点击停止后，做拦截
             activity.checkShowSaveDialogOrFinish(ModifyRecordFileState::class.java)
         }
+    }
+
+    /**
+     * Refreshes everything that changes only once per tenth of a second. Runs on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showElapsedTenths(tenths: Int) {
+        // Stopping or exiting is only wired up after 0.7 s, so an immediate tap cannot end the
+        // recording.
+        if (tenths >= 7 && !hasInitListener) {
+            hasInitListener = true
+            intRedBtnListener()
+            resetExitListener()
+        }
+        ExtLog.dRecordLocal("当前录音时间:$recordDuration")
+        activity.dataBinding.tvTotalDuration.text = "${recordDuration}s / 60s"
+        // Progress is counted in tenths of a second, which matches the maxProgress of
+        // recordTime * 10 set by TimerCountDownState.
+        activity.dataBinding.progress.progress = tenths
     }
 
     @SuppressLint("MissingPermission")
@@ -106,7 +131,6 @@
 
                     private var totalSamples: Int = 0
 
-                    @SuppressLint("SetTextI18n")
                     override fun process(audioEvent: AudioEvent): Boolean {
                         val samples = audioEvent.floatBuffer.size
                         totalSamples += samples
@@ -116,25 +140,15 @@
                             // The inherited recordTime limit is compared in seconds against
                             // elapsed milliseconds, so a limit of 60 allows up to 60000 ms.
                             if (recordTime <= this@RecordingState.recordTime * 1000) {
-                                // 录音时长，精确到 0.1 秒
-                                val recordTimeFormat = (10 * recordTime / 1000).toInt()
-                                val tenthSecond = recordTimeFormat / 10.0
-                                // Stopping or exiting is only wired up after 0.7 s, so an
-                                // immediate tap cannot end the recording.
-                                if (tenthSecond >= 0.7) {
-                                    if (!hasInitListener) {
-                                        hasInitListener = true
-                                        intRedBtnListener()
-                                        resetExitListener()
-                                    }
+                                // 录音时长，精确到 0.1 秒. For example, 1234 ms gives 12.
+                                val tenths = (recordTime / 100).toInt()
+                                recordDuration = tenths / 10.0
+                                // Several buffers can fall into the same tenth. Only the volume
+                                // below is new for each of them.
+                                if (tenths != lastShownTenths) {
+                                    lastShownTenths = tenths
+                                    showElapsedTenths(tenths)
                                 }
-                                recordDuration = tenthSecond
-                                ExtLog.dRecordLocal("当前录音时间:$recordDuration")
-                                activity.dataBinding.tvTotalDuration.text = "${tenthSecond}s / 60s"
-                                // Progress is counted in tenths of a second, which matches the
-                                // maxProgress of recordTime * 10 set by TimerCountDownState. For
-                                // example, 1234 ms gives 12.
-                                activity.dataBinding.progress.progress = (recordTime / 100).toInt()
                                 activity.dataBinding.vMusicCutout
                                     .pushVolumeData(volume, needRefresh = true)
                             } else {
